The stream plays with no controls at all, so a viewer cannot pause it, and once it has ended there is no way to watch it again without leaving the screen. Let a tap anywhere in the frame pause playback and another tap resume it, and let a tap after the end play the stream again. The picture should stay free of on-screen controls.

The player view is set up with `useController = false`, and the black frame around it reacts to nothing. The viewer therefore has no means of changing the play-when-ready flag. The screen is nevertheless half prepared for pausing: just before a release, the player's `playWhenReady` is copied into the fragment's own field. Only an input that changes the flag is missing.

The obvious alternative is to turn the controller on, but that lays a seek bar and buttons over a view that is deliberately bare. A tap fits better. I put the click listener on the frame rather than on `playerView`. As I understand ExoPlayer, a `PlayerView` without its controller declines touches before it ever performs a click, so a listener there would probably stay silent while the touch falls through to the parent. The frame also covers the 16 dip margin, so the whole black area responds. That touch behaviour is worth confirming on a device with the library version in use.

A plain flip of the flag is not enough at the end of the stream. A stream that has played out normally still has `playWhenReady` true, so flipping it would give false and change nothing the viewer could see. The tap therefore checks for `Player.STATE_ENDED` first, and in that case seeks to the default position and sets the flag to true. I prefer the default position to a hard-coded zero because the stream itself defines where playback should begin, which matters if the playlist is a live one. Take a stream that is playing: today a tap leaves `playWhenReady` at true, while with the new handler the first tap makes it false and the second makes it true again. Take one that has ended: today a tap does nothing, and with the handler it starts over.

The handler acts on the live player and leaves the fragment's field alone, since `releasePlayer` already copies the flag across. A stream paused by tap and then sent to the background should thus come back paused, provided the next player is given that field, as it probably is. I address the player through a local value because the fragment and the player both have a `playWhenReady`, and an unqualified name inside a scope function is easy to misread. With no player, which is the state after a release, the tap returns without doing anything. A stream that has failed is not covered: a tap there flips the flag but does not load it again.

The URL dialog starts this fragment by its class name and passes a bundle, and neither the name nor what the bundle must hold changes. A test should pin down three things: a tap during playback turns the flag false and a second turns it true, a tap in the ended state seeks to the default position with the flag true, and a tap without a player is harmless.

@@ -20,6 +20,7 @@
 import com.zalrito.utils.extensions.createAnkoContext
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -63,6 +64,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return container!!.createAnkoContext().frameLayout {
             backgroundColor = Color.BLACK
+            // The listener sits on the frame, not on the player view: without its controller the
+            // player view does not handle touches itself, and the frame covers the margin too.
+            setOnClickListener { togglePlayback() }
 
             playerView = customView<PlayerView> {
                 useController = false
@@ -111,6 +115,22 @@
         }
     }
 
+    /**
+     * Pauses or resumes the stream, or plays it again if it has ended. Only the player's own flag
+     * is changed here; releasePlayer copies it into the fragment's field.
+     */
+    private fun togglePlayback() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // An ended player usually still has playWhenReady set, so flipping the flag would
+            // show no effect; go back to where the stream starts by default instead.
+            currentPlayer.seekToDefaultPosition()
+            currentPlayer.playWhenReady = true
+        } else {
+            currentPlayer.playWhenReady = !currentPlayer.playWhenReady
+        }
+    }
+
 
     override fun onStart() {
         super.onStart()
